On the confirmation screen that puts a worker into a group, tapping the title's right button sends the request at once. There is no chance to back out of a mistaken tap, and a quick second tap can fire a second request. The removal screen reuses this behaviour, so an accidental tap there takes a worker out of a group with no warning. The right button should first ask the user to confirm. Cancelling should leave everything untouched, and repeated taps while the question is open should not stack up questions or requests. A screen built on this one must be able to word the question for its own action.

Today `initEventAndData` sets the left button's listener and then checks `mUserId` and `mGroupId`. When both are present, it fills the two widgets and gives the title's right layout a click listener. That listener does everything in one step. It builds a fresh `HashMap` from the three ids, adding `projectId` only when one was passed in, calls `showLoadingDialog()`, and hands the map to `send`. `send` is protected, and a subclass that removes a worker overrides it. Nothing sits between the tap and the request.

That is the gap I want to close. Adding a worker to a group and taking one out are both changes on the server that the user cannot undo from this screen. The fragment closes itself in `showCreateData` as soon as the presenter answers. The removal screen extends this class and only swaps the layout, the injection and `send`, so it inherits the same one-tap behaviour. A stray touch on the title bar is enough to change a group's members.

The second weakness comes from the same place. Every click runs the whole listener body, so every click builds a map and calls `send`. The loading dialog probably blocks further touches once it is up. Still, two taps that land before it appears would each produce a request. Putting a question in front of the request is the natural point to stop that as well.

I want one confirmation dialog between the tap and the request. The right button's listener only opens the question. Only the positive button goes on to build the params and call `send`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since both belong to the platform the file already builds on and need only two imports. The dialog is built on `mActivity`, which the fragment already uses as its host activity.

The body of the old listener moves, unchanged in meaning, into a private `submit` method. It still builds a fresh map from the ids read at setup, still adds `projectId` only when it is non-empty, still shows the loading dialog, and still goes through `send`. A subclass override of `send` therefore keeps working exactly as before. Keeping `submit` private means subclasses keep the single extension point they already use rather than gaining a second one.

I considered asking a specific question such as whether to add this worker to the group. But the removal screen would inherit that wording and ask about adding while it actually removes. So the text comes from a protected `getConfirmMessage` whose default is neutral: "确定提交本次操作吗？". A subclass overrides it to name its own action. Until the removal screen does so, it shows the neutral question, which is still correct for it. The buttons use "取消" and "确定" and the title "提示", in the same plain Chinese as the existing messages.

For repeated taps, I keep the dialog in a field, `mConfirmDialog`. The listener returns early while that dialog is showing. When the user cancels or dismisses it, `isShowing()` becomes false and the next tap builds a new one. When the user confirms, the field is cleared before `submit` runs. After that, the loading dialog covers the period until `showCreateData` finishes the activity. I deliberately add no lasting "request in flight" flag. The fragment has no failure callback of its own that could reset such a flag, so a failed request would leave the button dead for good.

The fragment can also lose its view while the question is still open, for example if the host goes away. An `AlertDialog` still attached to a window that is being torn down is a familiar source of leaked-window warnings. So I override `onDestroyView` to dismiss a showing dialog and clear the field, and then call `super.onDestroyView()`. The base class probably does its own cleanup there, such as unbinding views, and the super call keeps that intact.

Two comments need to change along with the behaviour. The header says the right button builds a params map and passes it to `send`. The class javadoc says the right button sends the request and closes the screen. Both now have to mention the confirmation step. The comment about missing ids stays true: in that case the right button still never gets a listener, so no question appears and nothing can be sent.

Take the arguments userId "u1", groupId "g1" and no projectId. Today one tap sends the map {userId: "u1", groupId: "g1"} at once, and two quick taps can send it twice. With the new lines, one tap shows the question and sends nothing. Tapping "取消" leaves the screen as it was. Tapping "确定" sends the same map {userId: "u1", groupId: "g1"} once. With projectId "p1" as well, the confirmed map also carries projectId "p1", exactly as today. A second tap on the title while the question is open does nothing.

The success path in `showCreateData` is untouched. It still dismisses the loading dialog, shows "已加入班组" and finishes the activity. The left button still only finishes the activity. Callers construct the fragment the same way, the injection code sees no new members it has to fill, and the removal subclass compiles unchanged because every method it overrides keeps its signature.

A test should pin down four things. A tap on the right button calls `send` zero times until the positive button is pressed, and exactly once after it. The negative button leads to no `send` and no loading dialog. A second tap while the dialog is showing opens no second dialog. The map passed to `send` still includes `projectId` only when one was given. For a subclass, the test should check that an override of `getConfirmMessage` is the text shown in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen that adds a worker to a group. The arguments are read into fields, and
  * initEventAndData then fills the user and group widgets. It also wires the title's right button
- * to build a params map and pass it to send, which a subclass can override to use another request.
+ * to a confirmation dialog; only its positive button builds a params map and passes it to send,
+ * which a subclass can override to use another request, as it can getConfirmMessage for the text.
  * The presenter answers through showCreateData, which closes the loading dialog and the activity.
  */
 package com.dradabex.allapp.ui.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * Puts one worker (the "userId" argument) into a group (the "groupId" argument): shows both, and
- * the title's right button sends the request and closes the screen.
+ * the title's right button asks for confirmation, then sends the request and closes the screen.
  */
 public class GroupAddUserFragment extends BaseActionFragment<GroupActionUserPresenter, UserIdAndOtherId> {
 
@@ -40,6 +43,8 @@
     private String mUserId;
     private String mGroupId;
     private String mProjectId;
+    /** The confirmation currently on screen, or null when none has been opened or it was confirmed. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,23 +89,57 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh map is built on each click from the ids read at setup. projectId is
-                // added only when one was passed in.
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", mUserId);
-                params.put("groupId", mGroupId);
-                if (!TextUtils.isEmpty(mProjectId)) {
-                    params.put("projectId", mProjectId);
+                // A second tap while the question is still open does nothing, so one tap can lead
+                // to at most one confirmation and one request.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
                 }
-                showLoadingDialog();
-                send(params);
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks before anything reaches the server. Only the positive button goes on to submit;
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit() {
+        // A fresh map is built on each confirmation from the ids read at setup. projectId is
+        // added only when one was passed in.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", mUserId);
+        params.put("groupId", mGroupId);
+        if (!TextUtils.isEmpty(mProjectId)) {
+            params.put("projectId", mProjectId);
+        }
+        showLoadingDialog();
+        send(params);
     }
 
     /** Sends the worker and the group to the server. */
     protected void send(Map<String, Object> params) {
         mPresenter.createData(params);
+    }
+
+    /** Text of the confirmation question; a subclass doing another action overrides it. */
+    protected String getConfirmMessage() {
+        return "确定提交本次操作吗？";
     }
 
     @Override
@@ -109,4 +148,14 @@
         showMsg("已加入班组");
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away would outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
